The service tests that grab a lead, or let another user take one, check only that lead's row after the list reloads. A screen that hid the grab button on every row, or changed some other lead as well, would still pass. I want each of these reload checks, on the home list and on the grab-info list, to prove that exactly the expected leads became taken and every other lead kept its state. Please also cover a lead taken by someone else while the list is open, and show that a refused grab costs nothing.

The reload checks all rest on `grabbable`, which finds the first row for one estate and says whether its grab button is shown. It returns null when no row matches, so comparing it with false proves that the row exists and that its button is gone. It says nothing about the other rows, and that is the gap I want to close.

The home test shows what this misses. Before anything is taken, it asserts that 望京新城, 运河湾, 天通苑 and 后沙峪 show the button, and that four other estates do not. Then another user takes lead 5, which is the 运河湾 row, and a pull-down should reload the list. Suppose the reload binds all eight rows with the button hidden. `grabbable(rec, "运河湾")` gives false, the wait ends and the test passes, although three free leads can no longer be grabbed.

With a full comparison, the same faulty reload gives eight pairs whose second value is false. The expected list still has true for 望京新城, 天通苑 and 后沙峪, so the two never match and the wait fails. A correct reload gives false for 运河湾 and leaves the other three true, which matches. The check therefore separates the two outcomes that look the same today.

I replace `grabbable` with `leadStates`, which reads the whole list as pairs of estate label and button state. I considered keeping `grabbable` and adding a second assertion about one other estate in each test. That would catch the case where everything is hidden, but not a wrong change to a row I did not pick. Comparing every lead costs no more code at the call sites and leaves no choice to get wrong.

The result is a list of pairs and not a map, because a map would merge two rows with the same label. A reload that adds a fresh copy of the leads beside the old ones should fail, and with a list the extra pairs make the comparison fail. I sort by label because these waits are about state and not about order. The paging test keeps its own comparison of the first text in each row, so order on page 1 is still checked there.

Polling needs some care. `row` idles the main looper, so a response can arrive in the middle of a scan and change the list. `rows` uses `!!` on each row and could throw inside a wait, whereas `leadRow` already accepts a missing row. I follow `leadRow`: a position without a holder is skipped, the incomplete result does not match, and the wait polls again. The label and the button must also be read from a row before the next scroll, because the view may be rebound, so both reads sit inside the same lambda.

The home list has two rows in front that are not leads, the banner and the summary card. They have no text starting with 小区:, so skipping rows without that prefix lets one helper serve both screens. The home waits keep their `loaded(f)` condition, because the lead states alone do not show that the card data is back in the list.

The expected list comes from `taking`, which starts from the state read before the grab and turns the named estates to false. It first asserts that each named estate is free in that starting state. Without this assertion, a lead that was already taken would make the expected list equal to the old one, and the wait would succeed before any reload happened. Deriving the expectation from the screen also means that I do not have to write all eight estates into every test.

The WeChat test gains something from this without an extra assertion. It sends a pay request for 望京新城, checks on the server that lead 4 is still free, and then posts the event after another user has taken lead 5. Today the final wait looks only at 运河湾. With the full comparison it also requires that 望京新城 still shows its button after the reload, so an unpaid request that marks the lead as taken on the screen is caught.

In the gold grab test, a screen that merely hides the button on the tapped row would satisfy the reload wait, because the screen knows which lead it grabbed. I add a case where another user takes 运河湾 first and this user then pays gold for 望京新城. The only way to show both as taken is to read the list again from the server. The expected gold is 440, the same as in the existing test, because the other user's grab must not be charged to this one.

The grab-info screen gets a similar case through a refresh from the top. After another user takes lead 5, I first assert that the open list is unchanged, and then that the refresh flips only 运河湾. The first assertion matters because it shows that the later change comes from the refresh. Gold stays at 500 there, since this user pays for nothing.

Paging needs a separate expectation. When 望京新城 is grabbed, six rows are on the screen, but the reload goes back to three. I therefore take the expected state while only page 1 is shown, and a list that stays at six rows cannot match it. While both pages are present, I also require each of their pairs to occur in the full list from the earlier reload, so an appended row with the wrong button state fails. At the end I check the gold: the first grab leaves 430, and 望京新城 costs 60 according to the home test, so 370 must remain.

The refusal test today checks only the two toasts. A client or server that showed 金币不足 and still took the gold or the lead would pass. I read the user's gold before the attempt and compare it after each refusal, and I check that lead 4 is still free after the first one. I compare with the earlier value because the test does not state how much gold this user has, and the exact amount is not the point.

Nothing outside the tests has to change. No existing check becomes weaker: where `grabbable` required a present row with a hidden button, the full list requires the same row with the same state, and the states of all the others too. What I still have to confirm by running the tests is that the home list keeps all eight leads after a reload. That is probably so, since the current waits already need the taken lead to remain listed.

@@ -118,9 +118,29 @@
         (0 until rec.adapter!!.itemCount).firstNotNullOfOrNull { row(rec, it)?.takeIf { v -> "小区:$estate" in texts(v) } }
 
     /**
-     * Null when no row matches; otherwise whether that row's grab button is shown.
-     */
-    private fun grabbable(rec: RecyclerView, estate: String) = leadRow(rec, estate)?.findViewById<View>(R.id.qiangdan)?.isShown
+     * Every lead row as its estate label and whether its grab button is shown, sorted by label.
+     * Rows without a label, such as the banner and the summary card, are skipped. A position
+     * without a holder is skipped too, because the list can change while a reload is polled. A
+     * lead listed twice is kept twice, so a reload that duplicates rows does not go unseen.
+     */
+    private fun leadStates(rec: RecyclerView): List<Pair<String, Boolean>> =
+        (0 until rec.adapter!!.itemCount).mapNotNull { pos ->
+            row(rec, pos)?.let { v ->
+                val label = texts(v).firstOrNull { it.startsWith("小区:") }
+                label?.let { it to v.findViewById<View>(R.id.qiangdan).isShown }
+            }
+        }.sortedBy { it.first }
+
+    /**
+     * What leadStates() must give once the named estates are taken and every other lead is as
+     * before. Each named estate has to be free in before, since otherwise the old list would
+     * already match and a wait for the reload would prove nothing.
+     */
+    private fun taking(before: List<Pair<String, Boolean>>, vararg estates: String): List<Pair<String, Boolean>> {
+        val labels = estates.map { "小区:$it" }
+        labels.forEach { assertTrue("$it is not free", (it to true) in before) }
+        return before.map { (label, free) -> label to (free && label !in labels) }
+    }
 
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
@@ -192,6 +212,7 @@
         assertEquals(setOf("望京新城", "运河湾", "天通苑", "后沙峪").map { "小区:$it" }.toSet(), leads.filterValues { it == true }.keys)
         assertEquals(setOf("远洋山水", "亦庄新城", "金宝花园", "富力城").map { "小区:$it" }.toSet(), leads.filterValues { it == false }.keys)
 
+        val after = taking(leadStates(rec), "运河湾")
         // Another user takes lead 5 so that a reload can be told apart. An upward drag starts no
         // refresh, and a downward drag inside failing leaves the spinner off.
         take("13800000008", 5)
@@ -203,18 +224,20 @@
         failing { drag(refresh, 400f, f) }
         assertFalse(refresh.isRefreshing)
         drag(refresh, 400f, f)
-        // A normal pull-down reloads the list, and the taken estate no longer shows a grab button.
-        waitFor("reload") { loaded(f) && grabbable(rec, "运河湾") == false }
+        // A normal pull-down reloads the list. The taken estate no longer shows a grab button, and
+        // every other lead keeps its state.
+        waitFor("reload") { loaded(f) && leadStates(rec) == after }
     }
 
     @Test
     fun goldGrabHoldsLeadWhoseDetailShowsAllFieldsAndPlaysVoice() {
         val f = home()
+        val after = taking(leadStates(f.mContent!!), "望京新城")
         // A gold grab of this lead takes gold from 500 to 440, so it costs 60.
         pay(leadRow(f.mContent!!, "望京新城")!!, 0)
         waitForToast("抢单成功")
         assertEquals("440", gold("13800000002"))
-        waitFor("reload") { loaded(f) && grabbable(f.mContent!!, "望京新城") == false }
+        waitFor("reload") { loaded(f) && leadStates(f.mContent!!) == after }
         leadRow(f.mContent!!, "望京新城")!!.performClick()
         val detail = next() as ServiceMainHomeDetailActivity
         assertTrue(texts(detail.window.decorView).containsAll(listOf("杨女士", "13900000004", "朝阳区", "望京新城", "1号楼1603",
@@ -246,14 +269,30 @@
         val f = home()
         val rec = f.mContent!!
         // Choosing WeChat only sends a pay request: the lead stays free and gold stays 500.
-        // Posting the sticky WxPayEvent then reloads the home list, which shows lead 5 taken.
+        // Posting the sticky WxPayEvent then reloads the home list, which shows lead 5 taken and
+        // the lead of the unpaid request still free.
+        val after = taking(leadStates(rec), "运河湾")
         pay(leadRow(rec, "望京新城")!!, 1)
         wxPayRequested()
         assertTrue(isFree(4))
         assertEquals("500", gold("13800000002"))
         take("13800000008", 5)
         EventBus.getDefault().postSticky(WxPayEvent())
-        waitFor("reload") { loaded(f) && grabbable(rec, "运河湾") == false }
+        waitFor("reload") { loaded(f) && leadStates(rec) == after }
+    }
+
+    @Test
+    fun goldGrabReloadAlsoShowsTheLeadAnotherUserTook() {
+        val f = home()
+        val rec = f.mContent!!
+        // Lead 5 is taken without the screen knowing. Only a list read again from the server can
+        // show it as taken next to the lead grabbed here, and only the latter costs gold.
+        val after = taking(leadStates(rec), "望京新城", "运河湾")
+        take("13800000008", 5)
+        pay(leadRow(rec, "望京新城")!!, 0)
+        waitForToast("抢单成功")
+        waitFor("reload") { loaded(f) && leadStates(rec) == after }
+        assertEquals("440", gold("13800000002"))
     }
 
     @Test
@@ -262,27 +301,49 @@
         val g = cardLink(R.id.qiangdanxinxi).get() as ServiceMainHomeGrabInfoActivity
         val rec = g.findViewById<RecyclerView>(R.id.layout_column_content)
         waitFor("leads") { rec.adapter!!.itemCount == 8 }
+        val all = taking(leadStates(rec), "天通苑")
         voice()
         tap(leadRow(rec, "天通苑")!!.findViewById(R.id.bofang))
         assertTrue(g.mediaPlayer!!.isPlaying)
         pay(leadRow(rec, "天通苑")!!, 0)
         waitForToast("抢单成功")
         assertEquals("430", gold("13800000002"))
-        waitFor("reload") { grabbable(rec, "天通苑") == false }
+        waitFor("reload") { leadStates(rec) == all }
         // With page_size 3, a top refresh shows 3 rows, and a bottom one appends 3 rows not seen
         // before. A later grab reloads only page 1.
         g.page_size = 3
         g.onRefresh(SwipyRefreshLayoutDirection.TOP)
         waitFor("page 1") { rec.adapter!!.itemCount == 3 }
         val page1 = rows(rec) { texts(it)[0] }
+        val page1After = taking(leadStates(rec), "望京新城")
         g.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)
         waitFor("page 2") { rec.adapter!!.itemCount == 6 }
         val both = rows(rec) { texts(it)[0] }
         assertEquals(page1, both.take(3))
         assertEquals(6, both.toSet().size)
+        // A lead shows the same grab state on its page as in the full list.
+        assertTrue(all.containsAll(leadStates(rec)))
         pay(leadRow(rec, "望京新城")!!, 0)
-        waitFor("reload from page 1") { grabbable(rec, "望京新城") == false }
+        waitFor("reload from page 1") { leadStates(rec) == page1After }
         assertEquals(page1, rows(rec) { texts(it)[0] })
+        // The second grab costs 60 more.
+        assertEquals("370", gold("13800000002"))
+    }
+
+    @Test
+    fun grabInfoPullDownShowsOnlyTheLeadAnotherUserTook() {
+        val g = cardLink(R.id.qiangdanxinxi).get() as ServiceMainHomeGrabInfoActivity
+        val rec = g.findViewById<RecyclerView>(R.id.layout_column_content)
+        waitFor("leads") { rec.adapter!!.itemCount == 8 }
+        val before = leadStates(rec)
+        val after = taking(before, "运河湾")
+        // The open list does not change by itself when another user takes lead 5. The top refresh
+        // then changes that lead alone, and this user pays nothing.
+        take("13800000008", 5)
+        assertEquals(before, leadStates(rec))
+        g.onRefresh(SwipyRefreshLayoutDirection.TOP)
+        waitFor("reload") { leadStates(rec) == after }
+        assertEquals("500", gold("13800000002"))
     }
 
     /**
@@ -353,13 +414,17 @@
     @Test
     fun refusedGrabOrPayToastsServerMessage() {
         val rec = home("13800000005").mContent!!
+        val goldBefore = gold("13800000005")
         // A user without enough gold gets the server's refusal. After another user takes lead 5,
         // its row still shows the grab button, and tapping it toasts the server's already-taken
-        // message.
+        // message. Neither refusal costs gold, and the first leaves the lead free.
         pay(leadRow(rec, "望京新城")!!, 0)
         waitForToast("金币不足")
+        assertEquals(goldBefore, gold("13800000005"))
+        assertTrue(isFree(4))
         take("13800000002", 5)
         leadRow(rec, "运河湾")!!.findViewById<View>(R.id.qiangdan).performClick()
         waitForToast("该资源已被抢或不存在")
+        assertEquals(goldBefore, gold("13800000005"))
     }
 }
